The tab host keeps the shared city inconsistently. It is cleared only in the host's own back-key handler. Back is probably handled by the list in the selected tab, so a city switched in one visit can leak into the next open. When a stored city is reused, the two lists' static cities are not seeded with it. The host also reads and writes the city without the lock that the lists use through the accessors.

Closing the host in any way should reset the city. Every start should put both lists on the chosen city, and all access should share one lock.

The host holds one static `switchCity` that both lists and the host itself depend on. Outside the host, the lists only touch it through the synchronized static accessors `getSwitchCity` and `setSwitchCity`. The category list reads it, and both lists store a newly chosen city with `setSwitchCity(city)`. The host itself ignores that lock. `doInit` tests and assigns `switchCity` directly. `onCreate` puts the bare field into both intents. The tab listener reads the field twice in one condition and a third time in the assignment that follows it.

The listener is the place where this matters most. It runs `switchCity != null && !switchCity.equals(ShowHotListActivity.hotCity)` and then `ShowHotListActivity.hotCity = switchCity`. Those are three separate reads. A list that calls `setSwitchCity` in between can change what the check saw and what gets assigned. Nothing ties the three reads to the lock the list used. So I read the city once through `getSwitchCity()` into a local at the top of `onTabChanged`. Both branches then compare with and assign that single value. That way the city that is checked is the city that is stored and reloaded.

`doInit` has two problems. The first is the same unguarded check-then-set: `if(null == switchCity)` followed by `switchCity = HeartBeatUtilNew.latestMsgData.getLatestCity()`. I put the choice inside a block synchronized on `ShowListTabsActivity.class`. That is the monitor the static synchronized accessors lock. It makes the decision "keep the stored city or take the heartbeat city" atomic with respect to a list storing a city. I then copy the result into a local and work only with that.

The second problem is that the lists' static cities are seeded only in the heartbeat branch. When `switchCity` is already set, the `else` branch only calls `passParamter.setCity(switchCity)`. `hotCity` and `cateCity` keep whatever they held. The header comment promises that doInit "seeds both lists' static cities", and that holds today only when the heartbeat city is used. After the change, any non-null chosen city goes into `hotCity`, `cateCity` and the search entity's `PassParamter`. When no city can be found, nothing is seeded, as before. The inline comment describing that case stays true and stays in place.

`doInit` now returns the city it chose. `onCreate` puts that value into both intents as the "showcity" extra, instead of reading the field again. This keeps the intents equal to what was seeded and stored in `DataUtil`, even if a list sets a new city before the tabs are built. The comment above the call says doInit decides "the switchCity the intents carry". I reword it to "the city the intents carry", which is what it is now.

The third problem is the reset. Today `switchCity = null` happens only inside `onKeyDown` of the host, for `KEYCODE_BACK`. In a TabActivity the key event probably reaches the focused child activity in the selected tab first. The child then finishes itself, which finishes the parent, and the host's `onKeyDown` is never reached. Any other way of finishing the host skips the reset too. A test of the program calls `setSwitchCity(null)` before opening the host, which suggests that nothing else reliably clears it. So I move the reset into `onDestroy`, guarded by `isFinishing()`, using `setSwitchCity(null)`. The city is then cleared whenever the host really goes away, whoever triggered it. A destroy caused only by a configuration change keeps it.

I leave `onKeyDown` otherwise as it is, with `finish()` and the `super` call. Changing its return value or its double finish is not part of this task. Only the clearing line and its comment move out.

I considered extracting the listener body into a helper and calling it right after the tabs are built, to cover the first tab, whose selection never fires the listener. Seeding both statics in `doInit` already gives the first tab the right `hotCity`, so that extra call would only duplicate work. Keeping the listener body in place also keeps `hotlist` and `catelist` reassigned from `getLocalActivityManager().getActivity(tabId)` before any refresh, as their field comment says.

An example under the present lines: in one visit the category list switches to "Beijing" while `hotCity` stays "Shanghai". The user leaves with back, which the list probably handles, so `switchCity` stays "Beijing". On the next open `doInit` takes the `else` branch. The search entity and both intents say "Beijing", but `hotCity` is still "Shanghai" while the hot tab is shown. Later, moving to the category tab and back makes the listener see "Beijing" against "Shanghai" and reload the hot list again. Under the new lines, `onDestroy` clears the city when the host finishes. The next open therefore takes the heartbeat city, say "Shanghai", and seeds it into both statics and the entity. If the city was still stored, it would now be seeded into both statics as well.

A second example is the first open with no heartbeat message. `latestMsgData` is null, so the synchronized block leaves `switchCity` null and `doInit` returns null. Nothing is seeded and both intents carry a null "showcity", exactly as today. When a heartbeat exists but `getLatestCity()` returns null, the assignment stores null and the result is the same. The listener's early condition `city != null` still skips any refresh.

The comments need to follow the code. The file header says "Back clears switchCity", which becomes "finishing the host clears switchCity, however it is closed". The field comment says the field is "read and written directly inside this class", which becomes a statement that it is guarded by the class lock everywhere.

A test should open the host with a stored city, finish it through the hot list's back handling, reopen it, and check that the heartbeat city is used. It should also check that after an open with a stored city, `ShowHotListActivity.hotCity` and `ShowCategoryListActivity.cateCity` both equal that city. A third case is a tab change after a list stored a new city: it should refresh exactly once, and a second selection of the same tab should do nothing.

@@ -2,8 +2,8 @@
  * Hosts the hot and category lists as two tabs and keeps the city they share. doInit picks the
  * starting city from the stored switchCity or the latest heartbeat message, seeds both lists'
  * static cities, and stores a fresh DataUtil search entity with 10 rows per page. onCreate then
- * builds both tabs with that city as the "showcity" extra. Back clears switchCity, so the next
- * open starts again from the heartbeat city.
+ * builds both tabs with that city as the "showcity" extra. Finishing the host clears switchCity,
+ * however it is closed, so the next open starts again from the heartbeat city.
  */
 package com.orange.linfo;
 
@@ -28,8 +28,8 @@
 public class ShowListTabsActivity extends TabActivity {
 	
 	/**
-	 * Read and written directly inside this class; other classes go through the synchronized
-	 * accessors.
+	 * Guarded by the class lock: read and written only through the synchronized accessors or
+	 * inside a block synchronized on this class, inside this class as well as by the lists.
 	 */
 	private static String switchCity = null;
 	private TabHost mTabHost;
@@ -53,11 +53,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// doInit must run before the tabs are built, because it decides the switchCity the intents
+		// doInit must run before the tabs are built, because it decides the city the intents
 		// carry.
 		setTitle(R.string.show_title);
 		//初始化
-		doInit();
+		String showCity = doInit();
 		
 		mTabHost = getTabHost();
 		//设置背景色
@@ -65,12 +65,12 @@
 
 		Intent listIntent = new Intent();
 		//切换城市
-		listIntent.putExtra("showcity", switchCity);
+		listIntent.putExtra("showcity", showCity);
 		listIntent.setClass(this, ShowHotListActivity.class);
 		
 		Intent cateIntent = new Intent();
 		//切换城市
-		cateIntent.putExtra("showcity", switchCity);
+		cateIntent.putExtra("showcity", showCity);
 		cateIntent.setClass(this, ShowCategoryListActivity.class);
 		
 		mTabHost.addTab(mTabHost.newTabSpec("tab_list").setIndicator(
@@ -81,11 +81,13 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
+				// Read once under the lock, so the city checked is the city stored and loaded.
+				String city = getSwitchCity();
 				if("tab_list".equals(tabId)){
 					//切换了城市
-					if(switchCity != null && !switchCity.equals(ShowHotListActivity.hotCity)){
+					if(city != null && !city.equals(ShowHotListActivity.hotCity)){
 						Log.v("onTabChanged", tabId);
-						ShowHotListActivity.hotCity = switchCity;
+						ShowHotListActivity.hotCity = city;
 						//已打开的列表按新城市重新取数据
 						hotlist = (ShowHotListActivity) getLocalActivityManager().getActivity(tabId);
 						hotlist.refreshInitData();
@@ -93,9 +95,9 @@
 					}
 				} else if("tab_cate".equals(tabId)){
 					//切换了城市
-					if(switchCity != null && !switchCity.equals(ShowCategoryListActivity.cateCity)){
+					if(city != null && !city.equals(ShowCategoryListActivity.cateCity)){
 						Log.v("onTabChanged", tabId);
-						ShowCategoryListActivity.cateCity = switchCity;
+						ShowCategoryListActivity.cateCity = city;
 						//已打开的列表按新城市重新取数据
 						catelist = (ShowCategoryListActivity) getLocalActivityManager().getActivity(tabId);
 						catelist.refreshInitData();
@@ -109,35 +111,51 @@
 	}
 	
 
-	private void doInit() {
+	/**
+	 * Picks the starting city, seeds both lists' static cities and the search entity with it, and
+	 * returns it; null when there is neither a stored nor a heartbeat city.
+	 */
+	private String doInit() {
 		//保存搜索实体对象
 		ApplicationData applicationData = new ApplicationData();
 		PassParamter passParamter = new PassParamter();
+		String city;
+		// Same lock as the accessors, so a list storing a city cannot interleave with the choice.
+		synchronized (ShowListTabsActivity.class) {
+			if(null == switchCity && null != HeartBeatUtilNew.latestMsgData){
+				switchCity = HeartBeatUtilNew.latestMsgData.getLatestCity();
+			}
+			city = switchCity;
+		}
 		// With no stored city and no heartbeat city, the entity has no city and the lists' static
 		// cities are left as they were.
-		if(null == switchCity){
-			if(null != HeartBeatUtilNew.latestMsgData && null != HeartBeatUtilNew.latestMsgData.getLatestCity()){
-				switchCity = HeartBeatUtilNew.latestMsgData.getLatestCity();
-				ShowHotListActivity.hotCity = switchCity;
-				ShowCategoryListActivity.cateCity = switchCity;
-				passParamter.setCity(switchCity);
-			}
-		} else {
-			passParamter.setCity(switchCity);
+		if(null != city){
+			ShowHotListActivity.hotCity = city;
+			ShowCategoryListActivity.cateCity = city;
+			passParamter.setCity(city);
 		}
 		applicationData.setPassParamter(passParamter);
 		//每页数据条数
 		applicationData.getPageInfo().setPageRecordCount(10);
 		DataUtil.setApplicationDataSearchResutl(applicationData);
+		return city;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Cleared on back so that doInit reads the heartbeat city the next time.
-			switchCity = null;
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cleared whenever the host really finishes, also when back is taken by the list in the
+		// selected tab, so that doInit reads the heartbeat city the next time.
+		if (isFinishing()) {
+			setSwitchCity(null);
+		}
+		super.onDestroy();
+	}
 }
